The test client's form submission only knows text fields, password fields and lists. Text areas on a page are never sent, and neither are check boxes, ticked or not. A test therefore cannot tick or clear a box, and a save through a form that has either kind of field posts less than a browser would. Typing several lines into a text area by its label also goes wrong, because the lines are sent as separate values. Submitting should send text areas and ticked boxes as a browser does, keep text-area lines together, and let a test set a check box by its label.

Today `submit` builds a map from field name to a single string. It fills that map from three places: the text and password inputs with their present values, each select with its selected options, and then the labelled values the caller passes. The pressed button goes in last. Multiple selected options are carried by joining their values with "\n" in `_options`. The body loop then splits every value on "\n" and writes one name=value pair per part. That trick is what lets a multi-select post several values under one name.

The same trick is the reason text areas cannot be supported as the code stands. A text area's content naturally holds newlines, and any newline in a map value becomes a parameter boundary. If a test labels a text area "Notes" and passes "a\nb", the label loop puts "a\nb" under that field's name, say 0.3.1. The body then reads 0.3.1=a&0.3.1=b, two values where a browser sends one. Beyond that, nothing in the form collection ever looks for `<textarea`, so an untouched text area is simply absent from the post. Check boxes are in the same position: the only inputs matched are of type text or password. A ticked box is dropped, and a test has no way to tick one.

The clean fix is to stop encoding multiple values inside a string. I change the map to name → List<String>. `_options` returns the list of chosen values directly, and the body loop iterates the list instead of splitting. Single-valued fields go in through a small `_list` helper that wraps one string in a mutable ArrayList. It has to be mutable because check boxes that share a name (a check-box list) accumulate values under that name. I considered keeping the string map and picking a different separator, but any character I choose is a guess about what content will never hold. A list says what is meant.

With the list in place, text areas are collected by a regex in the style of the select one: `<textarea name="...">` up to `</textarea>`. I add DOTALL there, since a text area's content spans lines by design. A browser drops a single newline that directly follows the opening tag, so I strip one leading "\r?\n" before using the content. The entity replacement that text inputs already apply (&quot;, &lt;, &gt;, &amp;) applies equally to text-area content and to check-box values. I move it into an `_unescape` helper rather than repeating the chain three times. The text-input line then reads the same as before, only through the helper.

Ticked check boxes are matched as `<input type="checkbox" name="..." value="..." checked`. Matching on the " checked" prefix covers both the bare attribute and checked="checked". Each match is added to the list under its name with computeIfAbsent, so a group of boxes sharing one name posts each ticked value, as a browser would. Unticked boxes add nothing.

For a labelled check box, the label loop already finds the first name attribute after the label. It already tells a select apart by checking that "<select " stands 8 characters before that name. I do the same with `<input type="checkbox" `, which is 23 characters long. For a check box I read its value attribute straight after the name with a region-bound `lookingAt`, so I cannot pick up a later field's value. I first remove that value from the name's list, then add it back only when the caller passes "true". If the list ends up empty I drop the name, so a fully cleared group sends nothing, like a browser. A box missing its value attribute raises an AssertionError naming the label, in line with the other assertion messages here. Selects and text fields keep their present paths: `_options` with the typed texts, or the typed string wrapped by `_list`.

One behaviour must not drift. A select with no selected option today gives "" from `_options`. Splitting "" on "\n" with limit -1 yields one empty part, so the body carries "name=". The new `_options` returns an empty list there. The body loop therefore substitutes a single "" for an empty list, and such a select still posts "name=" exactly as before. Check-box names never reach the body with an empty list, because I remove them when they empty.

Two examples. Take a form with `<textarea name="0.3.1">` holding "first line", a newline and "second", plus `<input type="checkbox" name="0.5" value="0.5" checked>`, saved by "Save" with no labels. Today only the button goes out. With the new lines the body carries 0.3.1=first+line%0Asecond and 0.5=0.5 before the button. Passing "Notes", "a\nb" for that text area now gives 0.3.1=a%0Ab instead of two parameters. Passing the box's label with "false" leaves 0.5 out entirely.

Callers keep what they get. The labels they pass today go to text fields or lists: "Host", "HTTP port", "Description", "Application server", "Hosts" with "c1|c2", "Host ID". Lists still post one pair per chosen option, in option order. Text fields post one pair, and none of those values contains a newline, so the change from splitting to a single value does not touch them. The only difference a caller could notice is that forms holding text areas or ticked boxes now also post those, which is what the server expects from a browser anyway.

The comment above `submit` has to describe the check-box rule and the new defaults, and the one above `_options` must drop "one a line", since it now returns a list. The imports gain ArrayList and List.

A test should pin down a few cases. A multi-line text area round-trips through Save unchanged. Ticking a box by its label with "true" sticks after saving, and "false" clears it. A page with an unselected list still posts that list's name with an empty value.

@@ -5,7 +5,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,27 +61,43 @@
     }
 
     // presses the submit button of that value, after typing each value in the field after its label
-    // (or choosing in the list after it the options that start with it)
+    // (or choosing in the list after it the options that start with it, or ticking the check box
+    // after it for "true" and clearing it for anything else); text areas and ticked check boxes
+    // go with their present contents, as a browser sends them
     public String submit(String page, String button, String... labelsAndValues) {
         Matcher pressed = Pattern.compile("<input type=\"submit\" name=\"([^\"]*)\" value=\"" + Pattern.quote(button) + "\"").matcher(page);
         if (!pressed.find()) throw new AssertionError("No button '" + button + "' in " + page);
         int start = page.lastIndexOf("<form", pressed.start()), end = page.indexOf("</form>", start);
         String form = page.substring(start, end);
-        Map<String, String> values = new LinkedHashMap<String, String>();
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         Matcher field = Pattern.compile("<input type=\"(?:text|password)\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
-        while (field.find()) values.put(field.group(1), field.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        while (field.find()) values.put(field.group(1), _list(_unescape(field.group(2))));
         Matcher select = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(form);
         while (select.find()) values.put(select.group(1), _options(select.group(2), null));
+        Matcher text = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+        while (text.find()) values.put(text.group(1), _list(_unescape(text.group(2).replaceFirst("^\r?\n", ""))));
+        Matcher box = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]*)\" value=\"([^\"]*)\" checked").matcher(form);
+        while (box.find()) values.computeIfAbsent(box.group(1), name -> new ArrayList<String>()).add(_unescape(box.group(2)));
         for (int i = 0; i < labelsAndValues.length; i += 2) {
             Matcher named = Pattern.compile("name=\"([^\"]*)\"").matcher(form);
             if (!named.find(form.indexOf(">" + labelsAndValues[i] + "<"))) throw new AssertionError("No field '" + labelsAndValues[i] + "'");
             boolean list = form.startsWith("<select ", named.start() - 8);
-            values.put(named.group(1), list ? _options(form.substring(named.end(), form.indexOf("</select>", named.end())), labelsAndValues[i + 1]) : labelsAndValues[i + 1]);
+            boolean check = form.startsWith("<input type=\"checkbox\" ", named.start() - 23);
+            if (check) {
+                Matcher boxValue = Pattern.compile(" value=\"([^\"]*)\"").matcher(form).region(named.end(), form.length());
+                if (!boxValue.lookingAt()) throw new AssertionError("No value for check box '" + labelsAndValues[i] + "'");
+                List<String> ticked = values.computeIfAbsent(named.group(1), name -> new ArrayList<String>());
+                ticked.remove(_unescape(boxValue.group(1)));
+                if (labelsAndValues[i + 1].equals("true")) ticked.add(_unescape(boxValue.group(1)));
+                if (ticked.isEmpty()) values.remove(named.group(1));
+            } else {
+                values.put(named.group(1), list ? _options(form.substring(named.end(), form.indexOf("</select>", named.end())), labelsAndValues[i + 1]) : _list(labelsAndValues[i + 1]));
+            }
         }
-        values.put(pressed.group(1), button);
+        values.put(pressed.group(1), _list(button));
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            for (String part : value.getValue().split("\n", -1)) {
+        for (Map.Entry<String, List<String>> value : values.entrySet()) {
+            for (String part : value.getValue().isEmpty() ? _list("") : value.getValue()) {
                 body.append(body.length() == 0 ? "" : "&").append(value.getKey()).append("=").append(URLEncoder.encode(part, StandardCharsets.UTF_8));
             }
         }
@@ -88,14 +106,26 @@
         return post(action.group(1), body.toString());
     }
 
+    // one value, in a list that more can join
+    private static List<String> _list(String value) {
+        List<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
+    }
+
+    // the text of an attribute or element as a browser reads it
+    private static String _unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     // the values of a list's selected options, or else of those whose text starts with one of
-    // texts ("a|b"), one a line
-    private static String _options(String options, String texts) {
-        StringBuilder chosen = new StringBuilder();
+    // texts ("a|b")
+    private static List<String> _options(String options, String texts) {
+        List<String> chosen = new ArrayList<String>();
         Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?>([^<]*)</option>").matcher(options);
         while (option.find()) {
-            if (texts == null ? option.group(2) != null : option.group(3).matches("(" + texts + ").*")) chosen.append(chosen.length() == 0 ? "" : "\n").append(option.group(1));
+            if (texts == null ? option.group(2) != null : option.group(3).matches("(" + texts + ").*")) chosen.add(option.group(1));
         }
-        return chosen.toString();
+        return chosen;
     }
 }
